The foreground of the rounded progress bar doesn't match the progress it shows. Its right edge is placed at width × ratio minus the padding, so the filled part covers less of the inset track than the progress says. At small values the front rectangle's right edge falls left of its left edge. Its corners also use the full outer radius even though the bar is inset, so the two outlines aren't concentric. On right-to-left layouts the bar still grows from the left.

The fill should track progress exactly within the inset track, have matching corners and follow the layout direction.

Today onDraw paints the background over the whole view, then computes ratio = progress / max. If the ratio is at least 0.01, it draws the front bar from (padding, padding) to (getWidth() * ratio - progressPadding, getHeight() - progressPadding). It passes cornerRadius again as the front radius. The left inset is fixed while the right edge is measured against the full width. The filled width is therefore width × ratio − 2 × padding, not a share of the inner track.

Take a 200×20 bar with padding 4 at progress 30 of 100. The inner track runs from 4 to 196, which is 192 wide, so 30% of it should end at 61.6. The current lines end the rect at 56, which is 52 wide, or about 27% of the track. The error is 2 × padding × (1 − ratio) of lost width, so it matters most at low values.

At progress 2 of 100 on the same bar, the ratio 0.02 passes the 1% check. The right edge comes out as 200 × 0.02 − 4 = 0, while the left edge stays at 4. That rectangle has its right edge left of its left edge. Whatever the canvas does with it, it is not a 2% fill inside the inset track.

The corner radius has a related flaw. An outer radius of 4 with an inset of 2 calls for an inner radius of 2 if the outlines are to run parallel around the corners. Reusing the outer radius makes the inner bar look more rounded than the track it sits in. The class comment even states that both rectangles share the same radius, so that comment has to change with the behaviour.

Finally, the bar ignores layout direction. In an RTL layout a progress indicator is expected to fill from the right, and this one always starts at the left inset.

I want to fix all of this in one pass by computing the front bounds from the inner track. The track is the view minus progressPadding on each side: trackWidth = getWidth() − 2 × padding and trackHeight = getHeight() − 2 × padding. The fill is trackWidth × ratio. In LTR the rect is (padding, padding) to (padding + fill, padding + trackHeight). In RTL it is mirrored: its right edge sits at getWidth() − padding and it extends fill to the left. The bottom is padding + trackHeight, which equals the old getHeight() − progressPadding, so vertical placement is unchanged. At ratio 1 the LTR right edge is still width − padding, as before. The new values for the examples are 61.6 for progress 30, and 4 to 7.84 for progress 2.

I'll put this computation in its own public method that fills a RectF and returns whether there is anything to draw. onDraw then draws the background and, when that method returns true, draws the front rect. Having the geometry outside onDraw means a plain test can check it without a real Canvas. It also keeps onDraw short. The RectF is a private final field so no object is allocated per frame. This needs imports for RectF and View, the latter for View.LAYOUT_DIRECTION_RTL. The front corner radius also gets its own public getter, returning max(0, cornerRadius − progressPadding), so the rule for concentric corners sits in one place and can be tested directly.

One alternative would be to keep the old formula and add progressPadding to the right edge. That fixes LTR but leaves the radius and RTL behaviour scattered through onDraw. Another would be to include the view's own padding in the track. That would quietly move the bar for any layout that sets android:padding on this view, which the task doesn't ask for, so I'm leaving it out.

The 1% threshold stays, and so does the NaN behaviour. I keep the check written as !(ratio >= 0.01F) so that a NaN ratio from max 0 and progress 0 still means nothing is drawn, which the existing comment describes. I add a clamp of the ratio to 1. ProgressBar probably keeps progress within max already, but the mirrored RTL math would otherwise push the rect past the left inset. I also return false when trackWidth or trackHeight is not positive. That happens before layout when the size is 0, and when the padding is larger than half the bar. The old code would have produced inverted rects there too. In both cases the output rect is set empty so callers don't read stale bounds.

Since the front geometry now depends on layout direction, I override onRtlPropertiesChanged to call super and invalidate. That way a direction change after the first draw is reflected even if nothing else triggers a redraw. The setter comments are updated too. setCornerRadius notes that the front bar uses the radius reduced by the padding, and setProgressPadding says it shrinks the track and the front radius. Both setters already read their values at draw time and call invalidate, so nothing else changes there.

For the data-binding classes nothing changes at compile time. Each holds a plain reference to the view, and every existing public field, setter and constructor stays as it is. Colours, paints and attribute defaults are untouched. The visible difference is only where the front bar is drawn and how round it is, which is the point of the change.

A test should pin down several cases with the view sized to 200×20 and padding 4. Progress 30 of 100 gives (4, 4, 61.6, 16) in LTR and (138.4, 4, 196, 16) in RTL. Progress 2 gives a rect 3.84 wide starting at the left inset, not an inverted one. Progress 0, or max 0 with progress 0, returns false with an empty rect, as does padding 10 or more. Radius 4 with padding 2 gives a front radius of 2, and padding above the radius gives 0.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -20,14 +22,17 @@
 public final class RoundCornerProgressBar extends android.widget.ProgressBar {
     public final android.graphics.Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final android.graphics.Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so onDraw does not allocate.
+    private final RectF frontRect = new RectF();
     public int backColor;
     public int frontColor;
     public float cornerRadius;
     public float progressPadding;
 
     /**
-     * super.onDraw is not called, so only the two rectangles appear, both with the same corner
-     * radius.
+     * super.onDraw is not called, so only the two rectangles appear. The front bar sits inside the
+     * background, inset by progressPadding on every side, and its corners use the radius reduced
+     * by that padding so both outlines stay concentric.
      */
     @java.lang.Override()
     public final void onDraw(@org.jetbrains.annotations.NotNull()
@@ -36,20 +41,55 @@
         float height = getHeight();
         float radius = this.cornerRadius;
         canvas.drawRoundRect(0.0F, 0.0F, width, height, radius, radius, backPaint);
+        if (computeFrontRect(frontRect)) {
+            float frontRadius = getFrontCornerRadius();
+            canvas.drawRoundRect(frontRect, frontRadius, frontRadius, this.frontPaint);
+        }
+    }
+
+    /**
+     * Fills out with the bounds of the front bar for the current progress, max, size, padding and
+     * layout direction. Returns false, leaving out empty, when nothing should be drawn.
+     */
+    public final boolean computeFrontRect(@org.jetbrains.annotations.NotNull()
+    android.graphics.RectF out) {
         // Float division. Example: progress 30, max 100 on a 200×20 bar with padding 4 gives ratio
-        // 0.3 and a front rect of (4,4)-(56,16).
+        // 0.3, an inner track 192 wide and a front rect of (4,4)-(61.6,16).
         float ratio = (float) getProgress() / getMax();
         // Below 1% the front bar is skipped; with max 0 and progress 0 the ratio is NaN, which
         // also fails this check.
-        if (ratio >= 0.01F) {
-            float padding = this.progressPadding;
-            // Only the right edge follows progress; at ratio 1 it is width - padding, matching the
-            // left inset.
-            float right = getWidth() * ratio - this.progressPadding;
-            float bottom = getHeight() - this.progressPadding;
-            float frontRadius = this.cornerRadius;
-            canvas.drawRoundRect(padding, padding, right, bottom, frontRadius, frontRadius, this.frontPaint);
+        if (!(ratio >= 0.01F)) {
+            out.setEmpty();
+            return false;
         }
+        if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        float padding = this.progressPadding;
+        float trackWidth = getWidth() - 2.0F * padding;
+        float trackHeight = getHeight() - 2.0F * padding;
+        // Before layout, or when the padding swallows the whole bar, there is no track to fill.
+        if (trackWidth <= 0.0F || trackHeight <= 0.0F) {
+            out.setEmpty();
+            return false;
+        }
+        float fill = trackWidth * ratio;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the bar grows from the right inset towards the left.
+            float right = getWidth() - padding;
+            out.set(right - fill, padding, right, padding + trackHeight);
+        } else {
+            out.set(padding, padding, padding + fill, padding + trackHeight);
+        }
+        return true;
+    }
+
+    /**
+     * The front bar is inset by progressPadding, so its corners use cornerRadius minus that
+     * padding, never below zero.
+     */
+    public final float getFrontCornerRadius() {
+        return Math.max(0.0F, this.cornerRadius - this.progressPadding);
     }
 
     /**
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Read at draw time, so updating the field and invalidating is enough.
+     * Read at draw time, so updating the field and invalidating is enough. The front bar uses it
+     * reduced by progressPadding.
      */
     public final void setCornerRadius(float value) {
         this.cornerRadius = value;
@@ -75,8 +116,21 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the track the front bar fills on every side and reduces the front corner radius by
+     * the same amount.
+     */
     public final void setProgressPadding(float value) {
         this.progressPadding = value;
+        invalidate();
+    }
+
+    /**
+     * The front bar grows from the start edge, so a change of layout direction needs a redraw.
+     */
+    @java.lang.Override()
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         invalidate();
     }
 
